Trace lines written with DBG.dbg from static code carry the wrong name. Static methods can already announce themselves to enter and exit by passing their Class, but if they pass the same Class to any of the dbg printers, the line is labelled "Class" instead of the real class. That makes trace from static helpers impossible to attribute. The message, list, array and exception printers should all accept a Class and label their lines with that class's simple name. Calls that pass an ordinary object must print what they print today, and so must enter and exit.

The trouble starts with how the dbg printers work out the name they put on a line. Each of the four takes an Object, asks it for getClass().getName(), splits the result on dots and keeps the last token. For an instance that is right. For a Class object it is not, because the class of a Class is java.lang.Class, and the last token of that is always "Class".

Static methods have no this to pass, so a Class is the natural thing for them to hand over. The file already accepts that for enter and exit: there is a Class form of enter, documented as being for static methods that have no instance. The dbg printers have no such form. A Class argument still compiles, since it is also an Object, so the mistake is silent.

With values: take a static method in a class a.b.Foo that enters, then traces the message "msg". The comment on enter says a dbg call at depth 1 prints "-- Foo msg", and that holds when an instance of Foo is passed. When Foo.class is passed, name walks through "java", "lang" and "Class", so the line reads "-- Class msg". With a Class form in place, the tokenizer receives "a.b.Foo", name ends as "Foo", and the line matches the documented shape.

The other three printers go wrong in the same way, and arguably it hurts more there. A list or array printer repeats the name for each element, so a whole run of lines is tagged "Class". The exception printer puts the name on the marker lines around a stack trace, which is exactly where I want to know who caught the exception. Mending only the plain message form would leave the gap half open, so all four need it.

I see two ways to do it. One is to keep a single Object signature and test with instanceof whether the argument is a Class. The other is to add an overload taking Class next to each Object printer. I prefer the overload, because that is how enter and exit already distinguish the two cases. Someone who knows one pair of methods then knows them all, and the signature itself says that passing a Class is supported.

The price is that the choice is made by the compiler from the declared type. A Class held in a variable declared as Object still goes to the Object form and is still labelled "Class". That is the rule enter and exit follow today, and static code normally writes the class literal directly, so I accept it and keep the six methods consistent. Code compiled earlier also keeps calling the Object form until it is compiled again.

I don't want to copy four printing bodies just to change where the name comes from. Instead the existing bodies become the Class forms, reading obj.getName(), and each Object form passes obj.getClass() to its counterpart. For an instance, obj.getClass().getName() is the same string whichever method asks for it, so the name that comes out is unchanged.

The guard has to stay in the Object forms. They call obj.getClass() in order to delegate, and today nothing touches obj while traceOn or enable is false. If I delegated unconditionally, a null object would start throwing with tracing switched off. With the check in front, a null object is ignored when tracing is off and fails with a NullPointerException when it is on, just as now. The Class form checks again because it can be called directly, and that costs two boolean reads.

Overload resolution needs some care, since a wrong choice would make a method call itself forever. The expression obj.getClass() has a Class type, and Class is more specific than Object, so the call inside dbg(Object, String, List) binds to dbg(Class, String, List). The same holds for the array, Throwable and two-argument forms. A bare null as the third argument is already ambiguous among List, Object[] and Throwable, so the new overloads break nothing there.

The object forms of enter and exit should follow the same arrangement. Each carries its own copy of the prefix and name code although a Class form exists beside it. If dbg delegates and these two do not, the class ends up with two conventions for the same pair of overloads, and the next adjustment to how a name is derived has to be made in more places than necessary. Letting them hand over too gives every printer one body.

For these two the depth counter is what I must not disturb. The object form of enter raises indent before it builds the prefix, and exit builds the prefix before lowering it. Delegation must move the counter exactly once, so the object forms no longer touch indent themselves. From depth 0, enter on a Foo instance with "bar" has to print ">> Foo::bar()" and leave depth 1, and the matching exit has to print "<< Foo::bar()" and return to 0. The Class forms share that counter; that they use the same order is worth confirming as I go.

Existing callers should notice nothing. The validators and the configuration helper pass this with a string message, so they keep binding to the Object forms and keep their labels. The only calls whose text changes are those that pass a Class to dbg, and there the change from "Class" to the real name is the point. Nested classes keep their "$" form, because only dots split the name.

The header comment already says the name comes from the caller's object or Class, which is not really true of dbg at present. Once the Class forms exist it becomes true, and I want it to say outright that a passed Class is shown under its own name. Each new overload gets a short comment in the manner of the one on enter, so a reader can see why two forms stand side by side.

A test should capture standard output with traceOn and enable both true, and call each of the four printers once with an instance of a class and once with the class itself, expecting identical text. It should run enter and exit through both forms and check that indent returns to its starting value. One more case matters: with enable false, an Object form given a null object prints nothing and does not throw. That pins down the guard, which is the one part of the delegation that is easy to lose.

@@ -3,7 +3,9 @@
  * tracing has not been switched off through enable(false). enter() and exit() raise and lower a
  * shared depth counter. Every other printer uses that depth to build its line prefix, so calls
  * nested between an enter and its exit appear indented. Each line shows the simple class name
- * taken from the caller's object or Class, followed by the message.
+ * taken from the caller's object or Class, followed by the message. A Class is shown under its own
+ * name, so static methods can pass their class literal to dbg, enter and exit alike. The object
+ * forms only look up the class of the object and hand over to the Class forms.
  */
 package com.ibm.etools.websphere.util.v51.internal;
 
@@ -44,13 +46,23 @@
      * null" line instead.
      */
     public static void dbg(Object obj, String msg, List list) {
+        if (traceOn && enable)
+            dbg(obj.getClass(), msg, list);
+    }
+
+    /**
+     * Class form of the list printer, for static methods that have no instance. The lines show the
+     * name of the class that is passed in. The object form hands its own class to this one, so both
+     * print the same lines.
+     */
+    public static void dbg(Class obj, String msg, List list) {
         if (traceOn && enable) {
             String str = "-";
             String name = null;
             // Keeps the last dot-separated token. For example, "a.b.Foo" gives "Foo", and a nested
             // class keeps its "$" form.
-            StringTokenizer stringtokenizer = new StringTokenizer(obj
-                    .getClass().getName(), ".");
+            StringTokenizer stringtokenizer = new StringTokenizer(obj.getName(),
+                    ".");
             while (stringtokenizer.hasMoreTokens())
                 name = stringtokenizer.nextToken();
             for (int i = 0; i < indent; i++)
@@ -81,11 +93,20 @@
      * "label[index] =value" lines.
      */
     public static void dbg(Object obj, String msg, Object[] objs) {
-        if (traceOn && enable) {
-            String str = "-";
-            String name = null;
-            StringTokenizer stringtokenizer = new StringTokenizer(obj
-                    .getClass().getName(), ".");
+        if (traceOn && enable)
+            dbg(obj.getClass(), msg, objs);
+    }
+
+    /**
+     * Class form of the array printer, for static methods that have no instance. The lines show
+     * the name of the class that is passed in, not the type of the array elements.
+     */
+    public static void dbg(Class obj, String msg, Object[] objs) {
+        if (traceOn && enable) {
+            String str = "-";
+            String name = null;
+            StringTokenizer stringtokenizer = new StringTokenizer(obj.getName(),
+                    ".");
             while (stringtokenizer.hasMoreTokens())
                 name = stringtokenizer.nextToken();
             for (int i = 0; i < indent; i++)
@@ -112,11 +133,20 @@
      * the surrounding trace. Here msg is shown as a method name with "()".
      */
     public static void dbg(Object obj, String msg, Throwable ex) {
-        if (traceOn && enable) {
-            String str = "-";
-            String name = null;
-            StringTokenizer stringtokenizer = new StringTokenizer(obj
-                    .getClass().getName(), ".");
+        if (traceOn && enable)
+            dbg(obj.getClass(), msg, ex);
+    }
+
+    /**
+     * Class form of the exception printer, for static methods that have no instance. Both marker
+     * lines show the name of the class that is passed in, not the class of the exception.
+     */
+    public static void dbg(Class obj, String msg, Throwable ex) {
+        if (traceOn && enable) {
+            String str = "-";
+            String name = null;
+            StringTokenizer stringtokenizer = new StringTokenizer(obj.getName(),
+                    ".");
 
             while (stringtokenizer.hasMoreTokens())
                 name = stringtokenizer.nextToken();
@@ -134,11 +164,20 @@
      * Writes a single message line at the current depth, with a "-" prefix.
      */
     public static void dbg(Object obj, String msg) {
-        if (traceOn && enable) {
-            String str = "-";
-            String name = null;
-            StringTokenizer stringtokenizer = new StringTokenizer(obj
-                    .getClass().getName(), ".");
+        if (traceOn && enable)
+            dbg(obj.getClass(), msg);
+    }
+
+    /**
+     * Class form of the message printer, for static methods that have no instance. Passing
+     * Foo.class gives the same line as passing an instance of Foo.
+     */
+    public static void dbg(Class obj, String msg) {
+        if (traceOn && enable) {
+            String str = "-";
+            String name = null;
+            StringTokenizer stringtokenizer = new StringTokenizer(obj.getName(),
+                    ".");
             while (stringtokenizer.hasMoreTokens())
                 name = stringtokenizer.nextToken();
             for (int i = 0; i < indent; i++)
@@ -156,12 +195,31 @@
      * Foo::bar()" and leaves depth 1, so a dbg call then prints "-- Foo msg".
      */
     public static void enter(Object obj, String msg) {
+        // The Class form raises the depth, so it must not be raised here as well.
+        if (traceOn && enable)
+            enter(obj.getClass(), msg);
+    }
+
+    /**
+     * The prefix is built before the depth is lowered, so it has the same length as the matching
+     * enter. From depth 1 it prints "<< Foo::bar()" and returns to depth 0.
+     */
+    public static void exit(Object obj, String msg) {
+        // The Class form lowers the depth, so it must not be lowered here as well.
+        if (traceOn && enable)
+            exit(obj.getClass(), msg);
+    }
+
+    /**
+     * Class form of enter, for static methods that have no instance. It shares the same depth
+     * counter as the object form.
+     */
+    public static void enter(Class obj, String msg) {
         if (traceOn && enable) {
             String str = ">";
             String name = null;
-            StringTokenizer stringtokenizer = new StringTokenizer(obj
-                    .getClass().getName(), ".");
-
+            StringTokenizer stringtokenizer = new StringTokenizer(obj.getName(),
+                    ".");
             while (stringtokenizer.hasMoreTokens())
                 name = stringtokenizer.nextToken();
             indent++;
@@ -173,15 +231,16 @@
     }
 
     /**
-     * The prefix is built before the depth is lowered, so it has the same length as the matching
-     * enter. From depth 1 it prints "<< Foo::bar()" and returns to depth 0.
-     */
-    public static void exit(Object obj, String msg) {
+     * Class form of exit. It mirrors enter(Class) by printing first and then decrementing the
+     * depth.
+     */
+    public static void exit(Class obj, String msg) {
         if (traceOn && enable) {
             String str = "<";
             String name = null;
-            StringTokenizer stringtokenizer = new StringTokenizer(obj
-                    .getClass().getName(), ".");
+            StringTokenizer stringtokenizer = new StringTokenizer(obj.getName(),
+                    ".");
+
             while (stringtokenizer.hasMoreTokens())
                 name = stringtokenizer.nextToken();
             for (int i = 0; i < indent; i++)
@@ -193,47 +252,6 @@
     }
 
     /**
-     * Class form of enter, for static methods that have no instance. It shares the same depth
-     * counter as the object form.
-     */
-    public static void enter(Class obj, String msg) {
-        if (traceOn && enable) {
-            String str = ">";
-            String name = null;
-            StringTokenizer stringtokenizer = new StringTokenizer(obj.getName(),
-                    ".");
-            while (stringtokenizer.hasMoreTokens())
-                name = stringtokenizer.nextToken();
-            indent++;
-            for (int i = 0; i < indent; i++)
-                str += ">";
-            System.out.println(str + " " + name + "::" + msg + "()");
-
-        }
-    }
-
-    /**
-     * Class form of exit. It mirrors enter(Class) by printing first and then decrementing the
-     * depth.
-     */
-    public static void exit(Class obj, String msg) {
-        if (traceOn && enable) {
-            String str = "<";
-            String name = null;
-            StringTokenizer stringtokenizer = new StringTokenizer(obj.getName(),
-                    ".");
-
-            while (stringtokenizer.hasMoreTokens())
-                name = stringtokenizer.nextToken();
-            for (int i = 0; i < indent; i++)
-                str += "<";
-            indent--;
-            System.out.println(str + " " + name + "::" + msg + "()");
-
-        }
-    }
-
-    /**
      * Takes no class name. It prints a leading space and "+" markers sized by the current depth.
      */
     public static void sdbg(String msg) {
